An image placement holds its position, scale, rotation and size, but it offers no way to turn those values into where the image actually sits on the canvas. Its matrix stays at identity unless someone builds it elsewhere. Its bounding rectangle always starts at the origin in the image's own coordinates. So a touch point in canvas coordinates cannot be checked against a scaled, rotated or moved image. The placement should be able to build its own drawing transform, report its bounds on the canvas, and tell exactly whether a canvas point falls on the image.

Today the class is mostly a holder of values. The copying constructor fills finalX, finalY, scale and rotate from the item. It sets rect to a box from (0, 0) to width and height, and midXY to half the width and height. The matrix, though, is a fresh Matrix that nothing here fills in. The comment on the constructor says so plainly: the bounds start at the origin in the item's own coordinates, not at finalX and finalY. Nothing in the class carries them any further.

That leaves every user to work out the transform alone. From what I know of the program, a puzzle view tests info.getRect().contains(startX, startY) with touch coordinates and resets the matrix itself. An adapter draws with info.getmMatrix() and checks width times scale plus an offset against the view size by hand. The placement values and the drawing transform can drift apart that way. A plain contains on rect answers in the wrong coordinate space as soon as the image is moved, scaled or turned.

Here is an example. Take an item of width 100 and height 50, so rect is (0, 0, 100, 50) and midXY is (50, 25). Give it scale 2, rotate 0, finalX 10 and finalY 20. A touch at (155, 90) lands on the enlarged image. Today rect.contains(155, 90) is false, because 155 lies past 100 and 90 lies past 50, so the touch is missed.

I want three things. The first is a way to rebuild the instance's own matrix from the placement values. The second is the placed bounds in canvas coordinates. The third is an exact hit test for a canvas point. All three have to agree on one transform, so I put that transform in a single private builder. It resets the target matrix. It scales by scale and rotates by rotate degrees, both around midXY. Then it translates by finalX and finalY. Pivoting on midXY is what the existing field is there for. Translating last means that with scale 1 and rotate 0 the image's top-left corner lands exactly on (finalX, finalY), which matches how the values read.

The public rebuild resets and reuses the current mMatrix rather than replacing it. A reference handed out earlier by getmMatrix then follows the new placement. That is the opposite of clear, which swaps in new objects, and I say so in the method's comment. If a caller has set the matrix to null through setmMatrix, a new one is made. The method returns the matrix so a caller can rebuild and draw in one line.

I thought about having setScale, setRotate, setFinalX and setFinalY rebuild the matrix on every change. I decided against it. The puzzle view resets the matrix itself and other code probably composes its own transforms on it. Silently rewriting it on every setter would change what those callers draw today. For the same reason the copying constructor keeps leaving the matrix at identity. The new behaviour applies only when asked for, and the class comment now says that nothing happens on its own when a setter is called.

The bounds and the hit test do not read mMatrix. Each builds a fresh placement matrix from the current values. That keeps them right even when a caller has reset or replaced mMatrix, or never rebuilt it at all. The cost is one or two small Matrix objects per call, which is fine for touch handling.

For the bounds I map a copy of the local box through the placement with mapRect and return that new RectF. The rect field itself stays in the item's own coordinates, because callers may rely on it as it is. The local box is a copy of rect when one is set. A blank instance from the no-argument constructor never sets rect, so for that case the local box falls back to (0, 0, width, height). In the example above, scaling around (50, 25) sends the corners to (-50, -25) and (150, 75). The translation then gives mapped bounds of (-40, -5, 160, 95). This also shows that scaling around the midpoint grows the image in both directions from its centre.

mapRect gives an axis-aligned box, and that box is too generous once the image is turned by anything other than a multiple of 90 degrees. So the hit test does not use it. Instead it inverts the placement, maps the canvas point back into the item's own coordinates with mapPoints, and tests that point against the local box. For the touch at (155, 90), undoing the translation gives (145, 70). Undoing the doubling around (50, 25) gives (97.5, 47.5), which lies inside (0, 0, 100, 50), so the answer is true where the present rect check says false.

Now take a square of width and height 100 with midpoint (50, 50), rotated 45 degrees, at the origin. Its mapped bounds run from about -20.71 to 120.71 on both axes. The canvas point (-20, -20) is inside that box. It is not on the image, though: relative to the centre it lies 70 along each axis, while the turned square reaches only about 70.71 along the diagonal sum. The inverse mapping rejects it correctly, where the bounding box would wrongly accept it.

There are some edge cases. A scale of 0 makes the placement impossible to invert, so invert returns false and I answer false; a collapsed image covers nothing. A blank instance has width and height 0, so its local box is empty. RectF.contains returns false for an empty box, and such an instance reports no hits, with bounds that collapse to a point. RectF.contains also treats the left and top edges as inside and the right and bottom edges as outside, so a point exactly on the far edge is a miss. I keep that behaviour rather than invent my own rule.

midXY can also be null if a caller passes null to setMidXY. Two small pivot helpers fall back to 0 on each axis in that case, so rebuilding does not throw. That simply means pivoting on the top-left corner. I leave the existing integer-division midpoint in the constructor alone. A 101 by 51 item still pivots on (50, 25) as documented, and changing it would move images that are already placed.

Nothing that callers do today changes. No existing method, field, constructor or comparison behaves differently. equals and hashCode still rest only on order, and rect, midXY and the matrix are set exactly as before. I also update the class comment and the constructor's bounds comment so they point at the new canvas-side views instead of leaving the impression that the origin-based rect is the only bounds on offer.

A test should pin down several things. With scale 1, rotate 0 and finalX and finalY set, the rebuilt matrix maps (0, 0) onto (finalX, finalY). The mapped bounds for the scale-2 example are (-40, -5, 160, 95). A point on the enlarged image such as (155, 90) counts as a hit, while the same point tested with rect.contains does not. The 45-degree corner point is inside the mapped bounds but not a hit. Scale 0 and a blank instance never report a hit. Rebuilding also reuses the object that getmMatrix returned before the call.

@@ -1,6 +1,8 @@
 /*
  * Holds the placement state of one image on a canvas: target position, scale, rotation, size and a
- * remote id, plus a Matrix, Bitmap, midpoint and bounding rectangle for drawing. An instance is
+ * remote id, plus a Matrix, Bitmap, midpoint and bounding rectangle for drawing. The placement
+ * values can be turned into the drawing matrix, into canvas bounds, or into a hit test for a
+ * canvas point; none of that happens on its own when a setter is called. An instance is
  * either blank, through the no-argument constructor that calls clear, or copied field by field
  * from an InfoFashionItem. Equality and hashing rest only on order, so two instances with the same
  * order count as one in sets and maps, whatever their image or position.
@@ -61,7 +63,8 @@
         rotate = info.getRotate();
         width = info.getWidth();
         height = info.getHeight();
-        // Bounds start at the origin in the item's own coordinates, not at finalX and finalY.
+        // Bounds start at the origin in the item's own coordinates, not at finalX and finalY;
+        // getMappedRect and containsPoint carry them onto the canvas.
         rect = new RectF(0 , 0 , getWidth() , getHeight());
         // Both halves use int division before widening to float, so a 101 by 51 item gives a
         // centre of (50, 25), not (50.5, 25.5).
@@ -85,6 +88,23 @@
         finalY = 0;
     }
 
+    /**
+     * Rebuilds mMatrix from the placement values: scale by scale and rotate by rotate degrees
+     * around midXY, then move by finalX and finalY. With scale 1 and rotate 0 the image's top-left
+     * corner lands on (finalX, finalY). The existing matrix is reset and reused, so a reference
+     * taken earlier from getmMatrix follows the new placement; a fresh one is made only when none
+     * is set. The setters never call this, so it must be called after the values change.
+     *
+     * @return the rebuilt matrix, the same object getmMatrix returns
+     */
+    public Matrix updateMatrix(){
+        if (mMatrix == null) {
+            mMatrix = new Matrix();
+        }
+        buildPlacement(mMatrix);
+        return mMatrix;
+    }
+
     
     public float getScale(){
         return scale;
@@ -143,6 +163,16 @@
         this.midXY = midXY;
     }
 
+    /** Scale and rotation pivot on x; 0 when no midpoint is set. */
+    private float getPivotX(){
+        return midXY != null ? midXY.x : 0f;
+    }
+
+    /** Scale and rotation pivot on y; 0 when no midpoint is set. */
+    private float getPivotY(){
+        return midXY != null ? midXY.y : 0f;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -165,6 +195,39 @@
 
     public void setRect(RectF rect) {
         this.rect = rect;
+    }
+
+    /**
+     * Returns the axis-aligned bounds of the placed image in canvas coordinates: the local bounds
+     * pushed through the same placement updateMatrix builds. The placement is worked out from the
+     * current values, not read from mMatrix, so it is right even if the matrix was reset or never
+     * rebuilt. A rotated image covers less than this box; use containsPoint for exact hits.
+     *
+     * @return a new RectF; rect itself keeps the item's own coordinates
+     */
+    public RectF getMappedRect(){
+        RectF bounds = getLocalBounds();
+        Matrix placement = new Matrix();
+        buildPlacement(placement);
+        placement.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Tells whether a canvas point falls on the placed image, taking scale, rotation and position
+     * into account. The point is carried back into the item's own coordinates and tested against
+     * the local bounds. A placement that cannot be inverted, such as scale 0, covers no point.
+     */
+    public boolean containsPoint(float x, float y){
+        Matrix placement = new Matrix();
+        buildPlacement(placement);
+        Matrix inverse = new Matrix();
+        if (!placement.invert(inverse)) {
+            return false;
+        }
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+        return getLocalBounds().contains(point[0], point[1]);
     }
 
     public int getOrder() {
@@ -196,6 +259,21 @@
         return order;
     }
 
+    /** Writes the placement described by updateMatrix into the given matrix. */
+    private void buildPlacement(Matrix target){
+        float pivotX = getPivotX();
+        float pivotY = getPivotY();
+        target.reset();
+        target.postScale(scale, scale, pivotX, pivotY);
+        target.postRotate(rotate, pivotX, pivotY);
+        target.postTranslate(finalX, finalY);
+    }
+
+    /** A copy of rect, or the box from the origin to width and height when rect is unset. */
+    private RectF getLocalBounds(){
+        return rect != null ? new RectF(rect) : new RectF(0, 0, width, height);
+    }
+
 	public String getRemoteId() {
 		return remoteId;
 	}
